When the HOS rule module picks a substitute rule for a driver (co-driver, short-haul, fallback, equivalent state or federal rule), an enabled rule id that has no rule in the configuration is silently treated as the default rule. The default can then win over a rule that really is enabled, or be handed out although nobody enabled it.

Substitutes should come only from rules that are both enabled and configured, so a co-driver or short-haul lookup may now find nothing. Where the default is the documented last resort it must stay so, and looking up a single rule by id must keep its default fallback.

The trouble starts with what getRule promises. Its comment says that it retrieves the rule assigned to an id and, if no rule has that id, falls back to the default HOS rule. That is a sensible answer to "which rule do I show or calculate with for this id". It is a poor answer to "is this enabled id a rule of the kind I need", and every substitute search here asks the second question through the first method.

In each search except the enabled federal one the code walks the enabled ids, calls getRule on each one, checks for null and then tests the type and often the time frame. The null check reads as if it passes over ids that have no rule. It hardly ever does so, because such an id comes back as the default rule whenever that default is itself configured. The default is then judged as though it sat in the enabled list at that position.

A concrete case for the fallback search: the driver uses a UsShortHaul rule with a long on-duty time frame of 691200 seconds. The enabled ids are 7 and 4. Nothing is configured for 7, while 4 is a UsFederal rule with the same time frame. The default is rule 3, also UsFederal with 691200, and it is not enabled. Today getRule(7) yields rule 3, the type pair and the time frame match, and rule 3 is returned. Rule 4 is never examined. Once the lookup gives null for 7, the existing null check skips it and rule 4 is returned.

The co-driver lookup shows the other face of the same fault. Take a UsFederal rule, the single enabled id 7 with no rule behind it, and a default rule 9 of type UsFederalCoDriver with an equal time frame. The present loop returns rule 9, which no one has enabled. The right answer is null. The short-haul lookup has the same weakness, and there its own description already says the result is null if none is available, so an honest null is within its contract.

The tempting fix is to make getRule itself return null for an unknown id. I reject that, because other parts of the program lean on its fallback: ValidationForLogPeriod calls it with a default rule id, and AdjustDSTimeActivity and HOSRuleActivity call it with the last rule id of a driver log. Those want some usable rule for an id that may be gone. So getRule keeps its behaviour, and I only extend its comment to warn that a search for a substitute has to use checkRule, which gives null for such an id.

Swapping the call everywhere and leaving the rest would cure the symptom, but the equivalent state rule search carries two further loops that differ only in the rule type and the log text. The co-driver lookup is the same loop a third time. With three copies of one search, the next person can easily bring getRule back in one of them. I therefore put that search in one private method, findConfiguredRule, which takes the enabled ids, the wanted type, the time frame and the id of the rule being replaced.

The method goes through the ids in order, skips the rule being replaced, resolves each remaining id with checkRule and returns the first rule with the right type and time frame. Order matters, since the present loops also return the first match. If nothing fits it returns null and leaves the next step to its caller. That keeps any notion of a default out of the search itself, which is the point of the whole change.

For the equivalent state rule the priority stays as the comment there describes it: a state rule, then a federal distance restricted rule, then a federal one. The state pass keeps its own loop, because it must also compare the jurisdiction, and a parameter that only one search needs would make the shared method harder to read. It only changes how it resolves the id. The other two passes become calls to the shared method, each with its existing debug message. When all three find nothing, the search still goes on to the step whose comment says to return the default rule.

In the co-driver lookup the requirement that the given rule be UsFederal is tested again for each enabled rule, although it cannot change during the loop. I move it to the front beside the null check. A rule of any other type returned null before and returns null now, just sooner. Passing the federal rule's own id as the one to skip costs nothing, since a UsFederal rule cannot match the co-driver type anyway.

The fallback and short-haul searches I leave in their present shape with only the resolving call changed. The fallback condition is a table of type pairs, one of which depends on the state line, and the short-haul search accepts either of two types without looking at a time frame. Neither fits the shared method well, and both already have the null check that makes checkRule work.

The enabled federal rule needs more care. The present loop compares bare ids and never asks whether a rule exists. With enabled federal ids 7 and 4 and default 3, the loop ends on 4, which differs from 3, so the code calls getRule on the first id, 7, and gets the default back even though 4 is usable. The new loop resolves each id, takes the default at once if it is among them, and otherwise remembers the first configured rule, which gives 4. With ids 3 and 4 and all rules configured, both versions give 3.

One corner must not regress: there are enabled federal ids but none of them has a rule. Today getRule on the first id ends at the default, and losing that would give callers null where they now get a rule. So when the loop finds nothing I deliberately call getRule on the first id, with a comment saying why. This is the one place among the searches where getRule is still wanted for its default, and the length check above it keeps the index in range. Nothing changes for an empty array, because the branch is entered only when there is at least one id.

For configurations where every enabled id has a rule, all the searches give what they give now, because checkRule and getRule then resolve to the same object. The visible differences are confined to enabled ids without a rule: a different, really enabled rule is chosen, or the co-driver and short-haul lookups return null. Whether every caller of those two copes with null still has to be checked, though the present code can already return null from both.

Tests should pin down the mixed case for each search: an unconfigured id placed before a suitable enabled rule, with a matching default that is not enabled. The enabled rule must win. For the co-driver and short-haul lookups, a second case with only the unconfigured id should expect null. For the federal lookup I want three cases: the default enabled and listed last, the first id unconfigured, and no id configured, where the default must still come back. A last check should confirm that getRule with an unknown id still returns the default.

@@ -143,7 +143,9 @@
 
 	// --------------------------------------------------------------------------------------------------- 
 	/**
-	 *  retrieves the rule assigned to the ruleId.  if no rule has that id, falls back to the default HOS rule
+	 *  retrieves the rule assigned to the ruleId.  if no rule has that id, falls back to the default HOS rule.
+	 *  a search for a substitute rule has to use checkRule instead, which gives null for such an id, or the
+	 *  default rule is mistaken for an enabled one
 	 */
 	public IHosRule getRule(int ruleId)
 	{
@@ -277,33 +279,15 @@
 	 */
 	public IHosRule getEquivalentCoDriverRule(IHosRule fedRule)
 	{
-		IHosRule rule = null;
-		if (fedRule == null)
+		// Only a UsFederal rule can have a co-driver equivalent, and the long on-duty time
+		// frames must be equal.
+		if ((fedRule == null) || (fedRule.getRuleType() != RuleTypes.UsFederal))
 		{
 			return null;
 		}
-		HOSModule hosModule = Config.getInstance().getHosModule();
-		RuleTypes fedRuleType = fedRule.getRuleType();
-		Integer[] enabledRules = hosModule.getEnabledRulesInt();
-
-		for (int i = 0; i < enabledRules.length; i++)
-		{
-			IHosRule tempRule = getRule(enabledRules[i]);
-			if (tempRule != null)
-			{
-				RuleTypes ruleType = tempRule.getRuleType();
-				// Only a UsFederal rule can have a co-driver equivalent, and the long on-duty time
-				// frames must be equal.
-				if (fedRuleType == RuleTypes.UsFederal && ruleType == RuleTypes.UsFederalCoDriver &&
-						tempRule.getLongOnDutyTimeFrameSeconds() == fedRule.getLongOnDutyTimeFrameSeconds())
-				{
-					rule = tempRule;
-					break;
-				}
-
-			}
-		}
-		return rule;
+		Integer[] enabledRules = Config.getInstance().getHosModule().getEnabledRulesInt();
+
+		return findConfiguredRule(enabledRules, RuleTypes.UsFederalCoDriver, fedRule.getLongOnDutyTimeFrameSeconds(), fedRule.getRuleId());
 	}
 	
 	/**
@@ -345,7 +329,8 @@
 	
 			for (int i = 0; i < enabledRules.length; i++)
 			{
-				tempRule = getRule(enabledRules[i]);
+				// An enabled id without a configured rule gives null and is passed over.
+				tempRule = checkRule(enabledRules[i]);
 	
 				if (tempRule != null)
 				{
@@ -400,7 +385,8 @@
 			tempRuleId = enabledRules[i];
 			if (tempRuleId != ruleId)
 			{
-				tempRule = getRule(tempRuleId);
+				// An enabled id without a configured rule gives null and is passed over.
+				tempRule = checkRule(tempRuleId);
 				// A state rule must also share the jurisdiction of the rule in use.
 				if (tempRule != null && tempRule.getRuleType() == RuleTypes.UsState && tempRule.getRuleJurisdiction() == rulePage && tempRule.getLongOnDutyTimeFrameSeconds() == timeFrame)
 				{
@@ -413,36 +399,20 @@
 		/*
 		 * no state rule, look for a federal distance restricted rule
 		 */
-		for (int i = 0; i < enabledRules.length; i++)
-		{
-			tempRuleId = enabledRules[i];
-			if (tempRuleId != ruleId)
-			{
-				tempRule = getRule(tempRuleId);
-				if (tempRule != null && tempRule.getRuleType() == RuleTypes.UsFedDistanceRestricted && tempRule.getLongOnDutyTimeFrameSeconds() == timeFrame)
-				{
-					Logger.get().d(LOG_TAG, String.format(Locale.US, "getEquivalentStateRule(): found federal distance restricted rule: %1$d, %2$s", tempRule.getRuleId(), tempRule.getRuleName()));
-					return tempRule;
-				}
-
-			}
+		tempRule = findConfiguredRule(enabledRules, RuleTypes.UsFedDistanceRestricted, timeFrame, ruleId);
+		if (tempRule != null)
+		{
+			Logger.get().d(LOG_TAG, String.format(Locale.US, "getEquivalentStateRule(): found federal distance restricted rule: %1$d, %2$s", tempRule.getRuleId(), tempRule.getRuleName()));
+			return tempRule;
 		}
 		/*
 		 * no matching distance restricted rules, finally look for a federal rule
 		 */
-		for (int i = 0; i < enabledRules.length; i++)
-		{
-			tempRuleId = enabledRules[i];
-			if (tempRuleId != ruleId)
-			{
-				tempRule = getRule(tempRuleId);
-				if (tempRule != null && tempRule.getRuleType() == RuleTypes.UsFederal && tempRule.getLongOnDutyTimeFrameSeconds() == timeFrame)
-				{
-					Logger.get().d(LOG_TAG, String.format(Locale.US, "getEquivalentStateRule(): found federal rule: %1$d, %2$s", tempRule.getRuleId(), tempRule.getRuleName()));
-					return tempRule;
-				}
-
-			}
+		tempRule = findConfiguredRule(enabledRules, RuleTypes.UsFederal, timeFrame, ruleId);
+		if (tempRule != null)
+		{
+			Logger.get().d(LOG_TAG, String.format(Locale.US, "getEquivalentStateRule(): found federal rule: %1$d, %2$s", tempRule.getRuleId(), tempRule.getRuleName()));
+			return tempRule;
 		}
 		/*
 		 * could not find a state or federal rule matching the time frame.
@@ -455,6 +425,32 @@
 		return tempRule;
 	}
 
+	/**
+	 * Finds the first enabled rule of the given type and time frame that is present in the rule list.
+	 * An enabled id without a rule is passed over, it does not stand for the default rule.
+	 *
+	 * @param enabledRules ids of the enabled rules, searched in order
+	 * @param ruleType type the rule must have
+	 * @param timeFrame long on-duty time frame the rule must have, in seconds
+	 * @param replacedRuleId id of the rule to be replaced, which is never returned
+	 * @return the first matching rule, or null if there is none
+	 */
+	private IHosRule findConfiguredRule(Integer[] enabledRules, RuleTypes ruleType, int timeFrame, int replacedRuleId)
+	{
+		for (int enabledRuleId : enabledRules)
+		{
+			if (enabledRuleId != replacedRuleId)
+			{
+				IHosRule rule = checkRule(enabledRuleId);
+				if (rule != null && rule.getRuleType() == ruleType && rule.getLongOnDutyTimeFrameSeconds() == timeFrame)
+				{
+					return rule;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Gets the first enabled short haul rule.
 	 *
 	 * @return the first short haul rule that is enabled for the unit. Null if none available
@@ -466,7 +462,8 @@
 		Integer[] enabledRuleIds = hosModule.getEnabledRulesInt();
 		for (int i = 0; i < enabledRuleIds.length; i++)
 		{
-			IHosRule ruleToCheck = getRule(enabledRuleIds[i]);
+			// An enabled id without a configured rule gives null and is passed over.
+			IHosRule ruleToCheck = checkRule(enabledRuleIds[i]);
 			if (ruleToCheck != null)
 			{
 				RuleTypes ruleToCheckType = ruleToCheck.getRuleType();
@@ -497,22 +494,32 @@
 		HOSModule hosModule = Config.getInstance().getHosModule(driverId);
 		int ruleId = hosModule.getDefaultHOSRule(OperatingZone.INVALID_OPERATING_ZONE);
 		Integer[] enabledRules = hosModule.getEnabledFederalRulesInt();
-		int enabledRuleId = -1;
 		if (enabledRules.length > 0)
 		{
 			for (int i = 0; i < enabledRules.length; i++)
 			{
-				enabledRuleId = enabledRules[i];
-				// After the loop, enabledRuleId holds the default id if it was found, otherwise
-				// the last enabled id.
-				if (enabledRuleId == ruleId)
-				{
-					break;
-				}
-			}
-			// The default rule is preferred when it is an enabled federal rule; otherwise the
-			// first one in the array is used.
-			substitute = (enabledRuleId == ruleId) ? getRule(ruleId) : getRule(enabledRules[0]);
+				IHosRule enabledRule = checkRule(enabledRules[i]);
+				// The default rule is preferred when it is an enabled federal rule; otherwise the
+				// first configured one in the array is used.
+				if (enabledRule != null)
+				{
+					if (enabledRule.getRuleId() == ruleId)
+					{
+						substitute = enabledRule;
+						break;
+					}
+					if (substitute == null)
+					{
+						substitute = enabledRule;
+					}
+				}
+			}
+			if (substitute == null)
+			{
+				// None of the enabled federal rules is configured, so the default fallback of
+				// getRule is wanted here.
+				substitute = getRule(enabledRules[0]);
+			}
 		}
 		else
 		{
